The services configuration is always read from scpServices.xml in the installation's one configuration location. Trying another set of services therefore means overwriting the live file. Let an optional system property, scpServicesLocation, name another directory to read scpServices.xml from, either absolute or relative to the configuration location. Trace the directory when the property is used. Installations that leave it missing or blank must read the same file as today.

The path is settled entirely inside the initialisation. confPath comes from slmRoot.getConfFileLocation(), and scpServices.xml is appended to it, with a separator if the path does not already end in one. Nothing between those two steps lets an administrator choose differently. The only way to use another set of services is to replace the file in place or move the whole configuration location, which probably holds other settings as well.

I want the choice to come from a property read through slmSystem, not from an argument. ScpServlet, ServiceHandler and ClientSkeleton all obtain the singleton through a getInstance() that takes no arguments, so whichever runs first would have to know the location. I also prefer naming a directory to naming a file: the file keeps its known name, and the separator handling that follows can stay exactly as it is. Only confPath has to be replaced before that check runs.

Take a configuration location of /opt/app/conf on a Unix system. Today the result is /opt/app/conf/scpServices.xml whatever the properties say. With scpServicesLocation set to pilot, confPath becomes /opt/app/conf/pilot and the file read is /opt/app/conf/pilot/scpServices.xml. With /srv/scp/ the value is absolute, so the configuration location is not prefixed; File drops the trailing slash, and the existing branch puts one back to give /srv/scp/scpServices.xml. Resolving relative values against the configuration location matters, because otherwise they would depend on the directory the server process happened to start in.

A missing or blank value has to return the default path untouched, not rebuilt through File, so that the string handed on is identical to today's. I expect getProperty to return null for a key that is not set, and this still has to be confirmed, since every existing installation will take that route. Surrounding whitespace is trimmed because it slips easily into property values. If the named directory has no scpServices.xml, I do not fall back to the default: quietly loading a different set of services would hide a typing mistake. The parser will probably fail on the absent file, and tracing the chosen directory beforehand makes the cause easier to find. That message appears only when the property is in use.

Tests should pin down the default first: with the property missing, empty or made only of spaces, the path equals the configuration location, including one that already ends with a separator. Next come a relative value, an absolute one, and an absolute one with a trailing separator, each checked for a single separator before the file name. The root directory is worth a case too, since File keeps its separator and the existing endsWith check then has to take its first branch. Because the singleton is built once, a changed property takes effect only after a restart, and tests need a fresh instance for each value.

@@ -82,6 +82,9 @@
 			String confFileName = null;
 			String confPath = slmRoot.getConfFileLocation();		
 			serviceFactoryStore = new SCPServiceFactoryStore();
+			// The optional scpServicesLocation property names another directory to read
+			// scpServices.xml from.
+			confPath = getServicesConfPath(confPath, slmSystem.getProperty("scpServicesLocation"));
 			// Avoids a doubled separator when the configured path already ends with one.
 			if (confPath.endsWith(File.separator))
 				confFileName = confPath+"scpServices.xml";
@@ -118,6 +121,29 @@
     } catch (Exception e){
 		trace.error(e);
     }
+    }
+    
+    /**
+     * Returns the directory that holds the scpServices.xml configuration file
+     * @param defaultPath : the configuration location of the installation
+     * @param location : the value of the scpServicesLocation property, which may be missing
+     *                   or blank. A relative value is resolved against the default path
+     * @return the default path if no location is set, the requested directory otherwise
+     */
+    private String getServicesConfPath(String defaultPath, String location)
+    {
+    	if (location == null || location.trim().length() == 0)
+    		return defaultPath;
+
+    	File servicesDirectory = new File(location.trim());
+    	// A relative location must not depend on the working directory of the server.
+    	if (!servicesDirectory.isAbsolute())
+    		servicesDirectory = new File(defaultPath, servicesDirectory.getPath());
+
+    	// There is no fallback to the default path: a wrong location must not silently load
+    	// another set of services.
+    	trace.trace("Reading scpServices.xml from directory {0}", servicesDirectory.getPath());
+    	return servicesDirectory.getPath();
     }
     
     public final ServiceFactoryStore getServiceFactoryStore(){
